getInputStream and hasItem each carry their own copy of the rule that turns an item's native export path into a file under the export folder, and their own copy of the test for whether that file counts as present. The two have to agree, or an item may be reported as present and then yield no content. At the moment only matching text keeps them in step. Please have the rule and the presence test each stated once and used by both methods. Results, log messages and exceptions should stay as they are for callers.

Both getInputStream and hasItem begin with the same work. They read getNativeExportPath, leave early on null, split the path with CdsUtils.getPathSplit, drop the first segment, join the rest with File.separator and resolve that through FileUtils.safeResolveParent. Then both ask whether the result exists and is not a directory. The class comment promises that the two agree on which items are present, yet the code backs that promise only by having the same lines twice.

The weakness is drift. If someone changes how leading segments are dropped, or what counts as a present file, and touches only one method, hasItem can answer true for an item that getInputStream then fails to open, or the reverse. The comment saying that the first segment is dropped also sits only in getInputStream, so a reader of hasItem meets the subList(1, ...) call without it.

I want two small private pieces: resolveInFolder, which goes from an item to a Path, and isPresentFile, which holds the directory and existence test. The most obvious shortcut is to write hasItem in terms of getInputStream and compare with null, but that opens a stream merely to answer a question, would need closing, and logs at error level for each absent item. Calling hasItem from getInputStream is no better: it swallows every exception, and the path would still have to be worked out again to open the file.

A single helper that returns the file only when it is present is also tempting, but it loses a distinction that getInputStream makes. An item with no native export path gives null silently, while an item whose file is absent gives null after the "Export does not contain file: " error. If both cases came back from the helper as null, I would have to inspect the item again to decide whether to log. So resolveInFolder returns null only for the missing path and leaves existence to isPresentFile.

Take an item whose native path splits into [export, docs, a.pdf]. Today each method computes docs/a.pdf on a platform with a forward slash separator and resolves it under the folder on its own. With the helper, both receive that same Path from one place. If the file is there, getInputStream opens it and hasItem returns true; if it is absent or is a directory, getInputStream logs the error and returns null, and hasItem returns false. Those outcomes are the same before and after.

The other case worth following is a split with no segments. There subList(1, 0) throws, and today that exception leaves getInputStream while hasItem catches it, logs at debug and returns false. The call moves into resolveInFolder, which catches nothing, so the exception still passes through getInputStream, and the call in hasItem stays inside its try block. The comment in that catch names subList(1, 0), which will no longer be in the method, so it has to point to resolveInFolder instead. I declare resolveInFolder as throwing IOException because safeResolveParent may well do so; getInputStream already declares it and hasItem catches Exception.

One assumption is that safeResolveParent never returns null. It probably either resolves or throws, but that should be checked, because a null from it would now be treated like a missing native path instead of failing inside Files.isDirectory. Beyond that, the order of the two file checks stays the same, and both helpers are private, so nothing new is offered to other classes. The class comment should now say that the mapping and the check are shared, since that is what makes the two methods agree.

A test should pin the agreement itself. With a temporary folder holding docs/a.pdf, an item for that file should give true and a readable stream; an item pointing at the docs directory, one pointing at a file that is not there, and one with a null native path should each give false and null. A path that yields no segments should still throw from getInputStream and give false from hasItem.

@@ -1,7 +1,7 @@
 /*
  * Serves item content from an export that has been unpacked into a directory. getInputStream and
- * hasItem map an item's native export path to a file under this folder in the same way, and accept
- * it only if it exists and is not a directory, so both agree on which items are present. When the
+ * hasItem share one mapping from an item's native export path to a file under this folder and one
+ * check that it exists and is not a directory, so both agree on which items are present. When the
  * file is absent, getInputStream logs an error and returns null, while hasItem returns false. Size
  * and CRC are not computed and come back as null.
  */
@@ -32,6 +32,23 @@
 
     @Override
     public InputStream getInputStream(final CdsItem cdsItem) throws IOException {
+        final Path filePath = resolveInFolder(cdsItem);
+        if (filePath == null) {
+            return null;
+        }
+
+        if (isPresentFile(filePath)) {
+            return Files.newInputStream(filePath);
+        }
+        LOGGER.error("Export does not contain file: " + cdsItem.getNativeExportPath());
+        return null;
+    }
+
+    /**
+     * Maps the item's native export path to a path under this folder, or returns null if the item
+     * has no native export path. Whether the file exists is not checked here.
+     */
+    private Path resolveInFolder(final CdsItem cdsItem) throws IOException {
         String fileName = cdsItem.getNativeExportPath();
         if (fileName == null) {
             return null;
@@ -42,13 +59,11 @@
         // this folder.
         List<String> pathSplit = CdsUtils.getPathSplit(fileName);
         String itemPath = String.join(File.separator, pathSplit.subList(1, pathSplit.size()));
+        return FileUtils.safeResolveParent(getPath(), itemPath);
+    }
 
-        final Path filePath = FileUtils.safeResolveParent(getPath(), itemPath);
-        if (!Files.isDirectory(filePath) && Files.exists(filePath)) {
-            return Files.newInputStream(filePath);
-        }
-        LOGGER.error("Export does not contain file: " + cdsItem.getNativeExportPath());
-        return null;
+    private static boolean isPresentFile(final Path filePath) {
+        return !Files.isDirectory(filePath) && Files.exists(filePath);
     }
 
     @Override
@@ -72,19 +87,11 @@
     @Override
     public boolean hasItem(final CdsItem cdsItem) {
         try {
-            String fileName = cdsItem.getNativeExportPath();
-            if (fileName == null) {
-                return false;
-            }
-
-            List<String> pathSplit = CdsUtils.getPathSplit(fileName);
-            String itemPath = String.join(File.separator, pathSplit.subList(1, pathSplit.size()));
-
-            final Path filePath = FileUtils.safeResolveParent(getPath(), itemPath);
-            return !Files.isDirectory(filePath) && Files.exists(filePath);
+            final Path filePath = resolveInFolder(cdsItem);
+            return filePath != null && isPresentFile(filePath);
         } catch (Exception e) {
             // Any failure is logged at debug and reported as absent. This includes a split with no
-            // segments, where subList(1, 0) throws.
+            // segments, where resolveInFolder throws.
             LOGGER.debug("Error reading file: " + cdsItem.getNativeExportPath(), e);
             return false;
         }
